The course series list can only show every series loaded so far. As further pages are appended it grows long, and a user who knows part of a title or tag still has to scroll for it.

Let a screen give the list a search text so that only series whose title or tag contains it are shown, ignoring letter case and surrounding spaces, with the matched part coloured. Pages loaded or cleared during a search must respect it, and blank text brings everything back. Tapping a row must always open the series that row shows. Without a search, rows look as they do today.

The adapter holds one list, mMySeriesItem, and the set of rows it shows is a direct view of it. getCount returns mMySeriesItem.size(), and the binding code reads mMySeriesItem.get(position) for the title, study count, month and tag. Row number and list index are therefore the same thing, and nothing can be left out of view without removing it from the data.

That gets awkward because setmList appends: once a list is held, each later page goes in through addAll. The fragment that owns this adapter passes its own mMySeriesItem to the constructor and later hands over mySeriesData.getItems(), so the loaded set grows with use. Finding one series among several pages means scrolling, although the title and tag are already in memory.

The tempting shortcut is to drop non-matching items from mMySeriesItem itself. I rule that out because the list is shared: the adapter adopts the caller's object, so filtering in place would delete the fragment's data, and clearing the search could not bring it back without loading again. The full list has to stay untouched, with the matches kept beside it.

So I add a second list, mMatchedItems, and a nullable mKeyword. A small shownItems method returns mMySeriesItem when mKeyword is null and mMatchedItems otherwise. Both getCount and the row binding go through it, so they cannot disagree about which list is on screen. With no search, it hands back the very same list as now, which keeps the ordinary case unchanged, including the need for a non-null list before the first count.

The platform offers Filterable for this sort of thing, but I prefer a plain setKeyword method. Filter does its matching on a worker thread, while setmList and removeList alter the list on whatever thread the caller uses, probably the main one. That would call for locking or copying around a list the fragment also holds. Scanning a few pages of short strings is cheap enough to do directly.

The matches must not go stale. setmList and removeList both rebuild them, so a page that arrives during a search contributes only its matching series, and an emptied list leaves no matches behind. I also override notifyDataSetChanged to rebuild first, because the fragment holds the same list object and may change it directly before refreshing. This can mean two scans for one page, which I accept in exchange for a count that is right whenever it is asked for.

setmList keeps its contract: it adopts the first list, appends to it afterwards, and leaves refreshing to the caller. The rebuild sits after the whole if/else because a search text may be set before any list exists, and the adopted list needs matching just as much as an appended one. setKeyword is different: it refreshes the view itself, since a changed search text can change the set of rows or the part that is coloured.

Take two loaded series, "Java Basics" tagged "Grade 7" and "Algebra" tagged "grade 8". At present getCount gives 2 and nothing can alter that short of changing the list. With setKeyword(" JAVA ") the text is trimmed to "JAVA", getCount gives 1, and row 0 is "Java Basics" with characters 0 to 4 of the title coloured. With "grade" both rows remain, in their original order, and the tags carry the colour. With null or "   " the keyword becomes null and the count is 2 again.

The click listener matters more than it first appears. Today it captures position and evaluates mMySeriesItem.get(position) when the tap happens. Under a search for "Algebra" that series sits at row 0, while index 0 of the full list is "Java Basics", so the tap would open the wrong one. Binding a final item once, and using it both for the texts and for the seriesId extra, ties the tap to what the row shows.

This also closes a small gap that exists without any search. If removeList has run and the caller has not refreshed yet, a tap on a row still on screen asks an empty list for an element and throws. With the item captured at bind time, the tap opens the series the user sees. The listener is still set again on every bind, so a recycled row picks up its new item.

For matching I want the index in the original text, because the highlight needs it. Lowercasing both strings and calling indexOf can shift positions for a few characters whose lower-case form has a different length. regionMatches with its ignore-case flag, tried at each start, compares equal lengths and returns a position valid in the displayed string. A null title or tag simply does not match, and the highlight method returns its argument untouched when there is nothing to mark.

Only the first occurrence in each text is coloured, which is enough to show why a row is there. The teacher name stays out of the search: it comes from one user object and is the same on every row, so it would match all or none. Every bind calls setText on the title and tag again, so a recycled row cannot keep colour from an earlier search.

No screen offers a search box through this adapter yet, so the fragment needs a field that calls setKeyword before users benefit. One thing has to be checked at that point: if the fragment decides when to load the next page from the number of visible rows, a short result could trigger loading early. That would probably be harmless, as the new page is filtered too.

Tests should pin the count and order with no keyword, a keyword in mixed case with spaces, one that matches only a tag, and one that matches nothing. They should also set a keyword before the first list arrives, append a page during a search, and call removeList during a search and then supply new items, expecting the keyword to persist. The most valuable one taps row 0 of a filtered list and checks the seriesId in the intent. Another should confirm that the caller's list keeps all its items throughout a search.

@@ -3,13 +3,19 @@
  * title, study count, creation month and tag, plus the nickname of the first stored UserInfo
  * record as the teacher name, and tapping it opens MyCourseSeriesActivity for that series. The
  * database and user are read once in the constructor and reused for every row. setmList appends
- * later pages into the held list, and removeList empties it. getItem and getItemId return fixed
+ * later pages into the held list, and removeList empties it. setKeyword narrows the rows to the
+ * series whose title or tag contains a search text, without touching the held list; positions
+ * then count the matching series only. getItem and getItemId return fixed
  * placeholder values rather than real data.
  */
 package com.brirara.koudaifudao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.brirara.koudaifudao.utils.TimeUtil;
 import com.brirara.koudaifudao.view.NewRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJDB;
@@ -38,6 +45,11 @@
 	private List<MySeriesData.MySeriesItem> mMySeriesItem;
 	private KJDB db;
 	private UserInfo user;
+	// The trimmed search text, or null while every loaded series is shown.
+	private String mKeyword;
+	// The series matching mKeyword, in the order of mMySeriesItem; empty without a search.
+	private final List<MySeriesData.MySeriesItem> mMatchedItems =
+			new ArrayList<MySeriesData.MySeriesItem>();
 
     public CourseSerisAdapter(Context context, List<MySeriesData.MySeriesItem> mMySeriesItem)
 	{
@@ -62,14 +74,34 @@
 		} else {
 			this.mMySeriesItem.addAll(mMySeriesItem);
 		}
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the series whose title or tag contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every series again. Refreshes the view.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the shared list directly, so match again first.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// The list must be non-null here; a null list passed to the constructor has to be supplied
-		// through setmList before the view first asks for a count.
-		return mMySeriesItem.size();
+		// Without a search the list must be non-null here; a null list passed to the constructor
+		// has to be supplied through setmList before the view first asks for a count.
+		return shownItems().size();
 	}
 
 	@Override
@@ -109,8 +141,9 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set again on every bind so the captured position matches the item now
-		// shown, not the one the recycled row showed before.
+		final MySeriesData.MySeriesItem item = shownItems().get(position);
+		// The listener is set again on every bind so the captured item is the one now shown, not
+		// the one the recycled row showed before.
 		viewHolder.rlMyCourse.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -118,17 +151,68 @@
 			{
 				Intent intent = new Intent();
 				intent.setClass(mContext, MyCourseSeriesActivity.class);
-				intent.putExtra("seriesId", mMySeriesItem.get(position).getSeriesId());
+				intent.putExtra("seriesId", item.getSeriesId());
 				mContext.startActivity(intent);
 			}
 		});
-		viewHolder.tvTitle.setText(mMySeriesItem.get(position).getTitle());
+		viewHolder.tvTitle.setText(highlight(item.getTitle()));
 		viewHolder.tvTeacherName.setText(user.getNickName());
-		viewHolder.tvLearnNum.setText(mMySeriesItem.get(position).getStudyCount() + "人学过");
-		viewHolder.tvDate.setText(TimeUtil.parserTimeGetMonth(mMySeriesItem.get(position)
-				.getCreatedAt()));
-		viewHolder.tvGrad.setText(mMySeriesItem.get(position).getTag());
+		viewHolder.tvLearnNum.setText(item.getStudyCount() + "人学过");
+		viewHolder.tvDate.setText(TimeUtil.parserTimeGetMonth(item.getCreatedAt()));
+		viewHolder.tvGrad.setText(highlight(item.getTag()));
 		return convertView;
+	}
+
+	private List<MySeriesData.MySeriesItem> shownItems()
+	{
+		return mKeyword == null ? mMySeriesItem : mMatchedItems;
+	}
+
+	private void updateMatches()
+	{
+		mMatchedItems.clear();
+		if (mKeyword == null || mMySeriesItem == null) {
+			return;
+		}
+		for (MySeriesData.MySeriesItem item : mMySeriesItem) {
+			if (indexOfKeyword(item.getTitle()) >= 0 || indexOfKeyword(item.getTag()) >= 0) {
+				mMatchedItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns where mKeyword first occurs in the text, ignoring case, or -1. Only for use while
+	 * mKeyword is set.
+	 */
+	private int indexOfKeyword(CharSequence text)
+	{
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match in the text; returns the text itself if there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		int start = mKeyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder
@@ -140,10 +224,12 @@
 
     /**
      * Clears the list in place; if setmList adopted a caller's list, that list is emptied too.
+     * The search text is kept and applies to whatever is loaded next.
      */
     public void removeList() {
 		if (mMySeriesItem != null) {
 			mMySeriesItem.clear();
+			updateMatches();
 		}
 	}
 }
